The friend-recommendation entries always work against whatever activity happens to be current. The contacts check reads the current activity when the list is built. The Facebook entry looks it up again when it is clicked, and uses it to open the friends page for a result.

A screen that shows these entries cannot say "use me". If another activity is on top when the entry is tapped, that activity gets the result instead of the screen showing the list.

Screens should be able to build both lists for a given activity. That activity is then used for the permission check and for opening the friends page. It must not be used once it is finishing. Callers that pass nothing keep today's behaviour.

Today the utility never gets an activity from its caller. collectPendingTypes calls AppContext.getCurrentActivity() to decide whether the contacts permission is missing. The Facebook item's click listener calls it again at click time, and the comment says so on purpose: the activity is looked up when the user taps, not when the item is built. That activity is what calls startActivityForResult with request code 768 once the login bridge runs the Runnable.

The weakness is that "current" is a global notion, while the result is local. Only the activity that started the friends page receives the 768 result. That should be the screen that built and shows the list. Suppose something else becomes current between building the list and tapping the entry, such as an overlay activity or a screen that was just started. That other activity then starts the friends page, and the screen that cares about the result never hears of it. The permission check has a similar, milder form of the same problem: it asks whatever activity is current rather than the one that will show the entries.

The wanted option is for a caller to hand over its own activity. I want both public entry points to gain an overload that takes a BaseActivity host. The existing no-argument getContactItems() and getRecommendItems() become thin calls to the new overloads with null. A null host means "do what you did before", so existing callers compile and behave exactly as today. Nothing else in the program needs to change for this, and screens can adopt the host form one at a time.

The host has to reach two places. The first is collectPendingTypes, for the permission check. The second is buildFacebookItem, for the click. buildItems sits between the public methods and buildFacebookItem, so it gains the host parameter too and simply passes it into buildFacebookItem when it handles code 2. The switch itself, the hideFacebook check and the order of items stay as they are. The javadoc on buildItems about order and unknown codes stays true.

I considered another approach: capture the current activity once when the item is built, instead of at click time. It would be simpler, but it silently changes behaviour for every existing caller. The comment in onClick makes clear that the click-time lookup is deliberate. Keeping the lookup as the fallback and making the host strictly opt-in respects that. Passing the host explicitly is also clearer than inventing some notion of a registered owner inside this static utility.

To avoid repeating the choice in two places, I want one small private helper, resolveActivity(host). Given a non-null host, it returns that host unless the host is finishing. Given null, it returns AppContext.getCurrentActivity(). Both collectPendingTypes and the click listener then call resolveActivity(host) where they call getCurrentActivity() today. The null check that follows in each place is unchanged, so an unusable activity leads to the same early exits as before. In collectPendingTypes that exit is the immutable empty list, and in the click listener it is returning before any logging.

The finishing case needs a decision. A screen may build the list, and the user may tap after the screen has started to finish. Starting an activity for a result from a finishing activity is pointless, because the result has nowhere useful to go. I do not want to fall back to the current activity in that case either. That would reintroduce exactly the mix-up the caller asked to avoid, handing the result to some other screen. So a finishing host resolves to null, and the click does nothing, not even logging. This matches the existing rule for "no current activity". isFinishing() is the platform's own Activity method. BaseActivity is clearly an activity, since startActivityForResult is called on it here.

The same rule applies to the permission check. If a caller builds contact items with a host that is already finishing, collectPendingTypes returns the empty list, just as it does today when no activity is current. I need to reword that comment, because "without a current activity" is no longer the whole story. It becomes "without a usable activity", covering both a missing current activity and a finishing host.

Inside the click listener, the anonymous classes capture host. It is a method parameter that is never reassigned, so it is effectively final, the same way the existing code already captures itemView and the local activity. The Runnable still captures the resolved activity, which is now the host when one was given. The login bridge still decides when the Runnable runs. I am not changing that, and the comment about it stays accurate.

Here is an example. A screen calls getRecommendItems(this) with enableExtended set and hideFacebook clear. The types are [1, 2], so one Facebook item results, exactly as with the no-argument call. Say a different activity is current when the user taps. Under the present lines that other activity would log the click, run login and start the friends page with 768. Under the new lines the host screen does this, and it receives the result. With getRecommendItems() or getRecommendItems(null) the tap resolves the current activity, just as now.

A second example concerns contacts. Call getContactItems(this) while this activity is not finishing, contacts permission is missing, the reminder count is 1 and the last reminder was 8 days ago. The types are [1], and the permission check uses this host rather than the current activity. buildItems still produces no item for code 1, so the returned list is empty in either case. The only difference is which activity the check is made against. If the host is finishing, the types list is the immutable empty list.

I also want the header comment to mention the new option. It explains what the two list builders do, and a reader should learn there that both can take a host that replaces the current-activity lookups. The comment in getRecommendItems about [1, 2] and [1] remains correct and moves into the host overload unchanged.

Tests should cover the following. The no-argument methods must behave exactly like passing null. With a non-finishing host, a tap on the Facebook item must call startActivityForResult on that host with 768, even when AppContext reports a different current activity. With a finishing host, a tap must neither report a click log nor call the login bridge. collectPendingTypes with a finishing host must yield an empty list. hideFacebook must still suppress the item regardless of the host, and the [1] fallback list must still yield no items.

@@ -4,7 +4,9 @@
  * code list based on AppConfig.enableExtended. buildItems then turns the codes into items: code 1
  * adds nothing there, and code 2 adds the Facebook entry unless AppConfig.hideFacebook is set.
  * When the Facebook item is clicked, it logs the click, runs Facebook login through the login
- * bridge, and then opens the friends page for a result.
+ * bridge, and then opens the friends page for a result. Both lists can also be built for a given
+ * host activity, which is then used for the permission check and for opening the friends page
+ * instead of the current activity.
  */
 package com.dalrario.kwik.util;
 
@@ -30,16 +32,32 @@
 public final class FriendRecommendUtil {
 
     public static List<ViewItem> getContactItems() {
-        return buildItems(collectPendingTypes());
+        return getContactItems(null);
+    }
+
+    /**
+     * Like getContactItems(), but checks the permission against host instead of the current
+     * activity. A null host falls back to the current activity.
+     */
+    public static List<ViewItem> getContactItems(BaseActivity host) {
+        return buildItems(collectPendingTypes(host), host);
     }
 
     public static List<ViewItem> getRecommendItems() {
+        return getRecommendItems(null);
+    }
+
+    /**
+     * Like getRecommendItems(), but the Facebook item opens the friends page from host instead of
+     * whatever activity is current at click time. A null host keeps the click-time lookup.
+     */
+    public static List<ViewItem> getRecommendItems(BaseActivity host) {
         // With enableExtended the list is [1, 2], which can produce the Facebook item; otherwise
         // it is [1], which produces no item in buildItems.
         if (AppConfig.enableExtended) {
-            return buildItems(defaultTypes());
+            return buildItems(defaultTypes(), host);
         }
-        return buildItems(fallbackTypes());
+        return buildItems(fallbackTypes(), host);
     }
 
     /**
@@ -52,7 +70,18 @@
         ClickLogBuilder.builder().setType(1).setDetail(detail).report();
     }
 
-    private static ViewItem buildFacebookItem() {
+    /**
+     * Returns host when one was given and it is not finishing, otherwise the current activity
+     * when no host was given. A finishing host gives null rather than another activity.
+     */
+    private static BaseActivity resolveActivity(BaseActivity host) {
+        if (host != null) {
+            return host.isFinishing() ? null : host;
+        }
+        return AppContext.getCurrentActivity();
+    }
+
+    private static ViewItem buildFacebookItem(BaseActivity host) {
         // A positive saved count formats friends_num with that count, for example 12. A count of
         // zero or below falls back to follow_people_you_know.
         int friendCount = AppPrefs.getFriendCount();
@@ -70,9 +99,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                // The activity is looked up at click time, not when the item is built. With no
-                // current activity the click does nothing, not even logging.
-                BaseActivity activity = AppContext.getCurrentActivity();
+                // Without a host the activity is looked up at click time, not when the item is
+                // built. With no usable activity (none current, or a host that is finishing) the
+                // click does nothing, not even logging.
+                BaseActivity activity = resolveActivity(host);
                 if (activity == null) {
                     return;
                 }
@@ -97,7 +127,7 @@
     /**
      * The order of the input codes sets the order of the items, and unknown codes are skipped.
      */
-    private static List<ViewItem> buildItems(List<Integer> types) {
+    private static List<ViewItem> buildItems(List<Integer> types, BaseActivity host) {
         List<ViewItem> items = new ArrayList<>();
         for (int type : types) {
             switch (type) {
@@ -105,7 +135,7 @@
                     break;
                 case 2:
                     if (!AppConfig.hideFacebook) {
-                        items.add(buildFacebookItem());
+                        items.add(buildFacebookItem(host));
                     }
                     break;
             }
@@ -126,10 +156,10 @@
         return types;
     }
 
-    private static List<Integer> collectPendingTypes() {
-        // Without a current activity the permission cannot be checked, so an immutable empty list
-        // is returned.
-        BaseActivity activity = AppContext.getCurrentActivity();
+    private static List<Integer> collectPendingTypes(BaseActivity host) {
+        // Without a usable activity (no host and none current, or a host that is finishing) the
+        // permission cannot be checked, so an immutable empty list is returned.
+        BaseActivity activity = resolveActivity(host);
         if (activity == null) {
             return Collections.emptyList();
         }
